The landing screen lets its account flows overlap. A second tap on try-now starts a second preview sign-up, a late One Tap result opens its sheet on top of a running sign-up, and recreating the screen logs the user out and clears the store even while a sign-in is under way.

Only one of these flows should run at a time. While one runs, login and try-now taps and new One Tap results are ignored, though taps are still tracked, and the session is not reset. This must survive recreation, and a sign-in that never reports back must not block the screen beyond ten seconds.

The landing screen can start several account flows, and none of them knows about the others. One Tap results open a sheet through `signInLauncher`, a successful sheet passes credentials to `loginWithOneTapCredentials`, and the try-now action can call `signUpWithPreviewAccount`. Each of these finishes later, through an activity result or an event flow. Until then the fragment records nothing about what it is waiting for, so it cannot refuse a second start.

The simplest failure is a double tap. With the feature flag on and a single store, each call to `trackTryNowClickedAndRoute` reaches `signUpWithPreviewAccount`. Two quick taps therefore request two preview accounts for the same country. The view model may drop the second request, but that would have to be checked, and the fragment should not depend on it.

The second failure is a collision between different flows. `handleSignIn` launches the sheet for every non-null value of `oneTapSignInResultFlow`, whatever the user has done since the request began. If the user taps try-now first and the One Tap result arrives afterwards, the sheet covers a sign-up that is already running. In the other direction, try-now stays active while One Tap credentials are being checked, so a login and a preview sign-up can both be in progress.

The third failure concerns recreation. Both `onCreate` and `onViewCreated` call `preferences.logout()`, clear the stored store and set `setValraNix` to false, with no condition. View models outlive a configuration change, so a sign-in can complete while the view is being rebuilt. The reset then probably wipes the state that the sign-in has just written, and the pending event is handled for a user who is logged out again.

All three come from the same gap: the screen has no notion of the flow it is waiting for. I therefore want one small owner of that fact instead of a separate boolean for each button. `LandingEntryFlowTracker` holds at most one `LandingEntryFlow`, which is `ONE_TAP_SHEET`, `ONE_TAP_LOGIN` or `PREVIEW_SIGN_UP`. `tryStart` succeeds only when nothing is running, and `finish` clears the flow only if it is the one that is recorded.

The match inside `finish` matters because the event flows are independent. A `ShowError` from the login view model can arrive while a preview sign-up is running, for instance if starting One Tap fails late. That event calls `finish(ONE_TAP_LOGIN)`, which must leave `PREVIEW_SIGN_UP` in place. The error snackbar is still shown, so the user loses no message.

Every flow needs a reliable end. The activity result API reports back however the sheet is closed, so `onSignInResult` ends `ONE_TAP_SHEET` for any result code, and on `RESULT_OK` it starts `ONE_TAP_LOGIN` before it passes the credentials on. `Navigate` and `ShowError` end that login. `Cancelled` and `Done` end the preview sign-up, while `Idle` ends nothing, because it reports no outcome.

I do not fully trust the events, though. The login collector has an `else` branch for event types that it only logs, and a state-backed flow would not emit the same failure twice in a row. Without a limit, either case could leave the buttons dead. The two network flows therefore expire after 10,000 milliseconds, while the sheet has no limit, because a user may look at it for as long as they like. An outcome that arrives after expiry is still handled as before; only the blocking has ended.

I compute expiry when the tracker is read, from `SystemClock.elapsedRealtime()`, instead of scheduling a delayed coroutine. A coroutine would have to be cancelled on every outcome and started again after recreation. A start time is a plain number that can be saved. Suppose a sign-up starts at 5,000. Today a tap at 5,400 sends a second request. With the tracker that tap is ignored, a tap at 14,999 is ignored as well, and a tap at 15,000 is accepted, because the elapsed 10,000 is no longer inside the range.

The recorded flow has to survive recreation, otherwise rotating the device would unlock the screen in the middle of a sign-up. A view model field would cover rotation but not process death, and the sheet's result can be delivered after the process has been restored. So I write the flow name and start time in `onSaveInstanceState` and read them at the top of `onCreate`, before the reset. After process death a network request is gone, but its entry blocks for no more than the rest of its ten seconds.

With the state restored that early, the reset can depend on it. I move the repeated calls into `resetSession`, which returns at once when a flow is running. Take a rotation two seconds into a preview sign-up: today `logout()` and `clearStoredStore()` each run twice during the rebuild, and afterwards they do not run at all. With no flow running, both lifecycle callbacks reset as they do now. The one small difference is that `onViewCreated` now clears the store before it launches the `setValraNix` write, which is the order `onCreate` already uses.

Ignored taps should still count in analytics. `trackLoginClicked` and `trackTryNowClicked` record what the user pressed, not what the app did with it, so I keep both calls ahead of the check. The login button needs the check too: opening authentication destroys the landing view, and the collectors that would receive the outcome are tied to that view. I considered a message for an ignored tap, but the wait is short and I see no existing text that fits, so a debug log line is enough.

I leave the purchase branch of try-now without an entry of its own. It is refused while another flow runs, because the check comes before the routing, but it does not claim the screen itself, since nothing here gives a dependable signal that it has ended. Outside this screen nothing has to change: the fragment is referred to by its class when screen names are mapped, and it is injected through a generated method, and neither depends on its internals.

The tracker takes its clock as a constructor parameter so that tests can drive time. Tests should pin down that a second `tryStart` returns false, that `finish` with a different flow changes nothing, that a network flow still blocks at 9,999 milliseconds and no longer at 10,000, and that the sheet never expires. A save and restore round trip should keep both the flow and its original start time, though it probably needs Robolectric for `Bundle`. A fragment test with two try-now taps and a single store should see one sign-up call and two tracked clicks.

@@ -2,7 +2,9 @@
  * Builds the landing screen as a Compose view and routes the user to login, sign-up, purchase, the
  * store picker or a preview account. On creation it records the page view, calls logout on the
  * login state, clears the stored store, sets setValraNix to false and, on a fresh start only,
- * begins One Tap sign-in; onViewCreated repeats that reset each time a view is made. onCreateView
+ * begins One Tap sign-in; onViewCreated repeats that reset each time a view is made. Both resets
+ * are skipped while an account flow is running, and LandingEntryFlowTracker lets only one such
+ * flow run at a time. onCreateView
  * starts three collectors on the view lifecycle scope for One Tap results, login events and
  * preview-account events, then gives the Compose screen callbacks for its login and try-now
  * actions. The try-now path branches on a feature flag and on whether the store picker reports a
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,79 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+private const val NETWORK_FLOW_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Account flows that the landing screen starts and then has to wait for. [timeoutMillis] is how
+ * long a flow may go without an outcome before it stops blocking the others; null means no limit.
+ */
+internal enum class LandingEntryFlow(val timeoutMillis: Long?) {
+    /** The One Tap sheet is open. Its activity result always arrives, so it needs no limit. */
+    ONE_TAP_SHEET(timeoutMillis = null),
+
+    /** The credentials picked in the One Tap sheet are being used to log in. */
+    ONE_TAP_LOGIN(timeoutMillis = NETWORK_FLOW_TIMEOUT_MILLIS),
+
+    /** A preview account is being created. */
+    PREVIEW_SIGN_UP(timeoutMillis = NETWORK_FLOW_TIMEOUT_MILLIS),
+}
+
+/**
+ * Remembers which [LandingEntryFlow] is running, so that a second one is not started on top of it.
+ * Must be used from the main thread only.
+ */
+internal class LandingEntryFlowTracker(
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    private var startedFlow: LandingEntryFlow? = null
+    private var startedAt = 0L
+
+    /** The running flow, or null if there is none or its time limit has passed. */
+    val current: LandingEntryFlow?
+        get() = startedFlow?.takeUnless { hasTimedOut(it) }
+
+    /** Records [flow] as running and returns true, or returns false if another one is running. */
+    fun tryStart(flow: LandingEntryFlow): Boolean {
+        if (current != null) return false
+        startedFlow = flow
+        startedAt = elapsedRealtime()
+        return true
+    }
+
+    /** Ends [flow]. Does nothing if a different flow is recorded. */
+    fun finish(flow: LandingEntryFlow) {
+        if (startedFlow == flow) {
+            startedFlow = null
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        val running = current ?: return
+        outState.putString(KEY_FLOW, running.name)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+    }
+
+    /** Restores what [saveTo] wrote; the time limit still counts from the original start. */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(KEY_FLOW)
+        startedFlow = LandingEntryFlow.values().firstOrNull { it.name == savedName }
+        startedAt = savedInstanceState.getLong(KEY_STARTED_AT)
+    }
+
+    private fun hasTimedOut(flow: LandingEntryFlow): Boolean {
+        val timeoutMillis = flow.timeoutMillis ?: return false
+        // A negative difference means the clock restarted since the flow was saved.
+        return (elapsedRealtime() - startedAt) !in 0L until timeoutMillis
+    }
+
+    private companion object {
+        const val KEY_FLOW = "landing_entry_flow"
+        const val KEY_STARTED_AT = "landing_entry_flow_started_at"
+    }
+}
+
 @AndroidEntryPoint
 class LandingFragment : Hilt_LandingFragment(), PaddingProvider, BottomNavigationAware {
 
@@ -89,6 +165,12 @@
     private val backdoorViewModel: BackdoorViewModel by viewModels()
 
     /**
+     * Kept in the saved instance state, so a recreated fragment still knows which flow it waits
+     * for.
+     */
+    private val entryFlows = LandingEntryFlowTracker()
+
+    /**
      * As a property initializer this registers at construction, before the fragment is created,
      * which registerForActivityResult requires; each result goes to onSignInResult.
      */
@@ -106,14 +188,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before resetSession, which depends on the restored flow.
+        entryFlows.restoreFrom(savedInstanceState)
         landingAnalytics.trackPageShown()
-        preferences.logout()
-        storePickerViewModel.clearStoredStore()
-        // setValraNix suspends, so it runs in lifecycleScope and is not awaited; the lines after
-        // it may run before it completes.
-        lifecycleScope.launch {
-            appPreferences.setValraNix(false)
-        }
+        resetSession()
 
         // Google One Tap: start sign-in only when not restoring saved state
         if (savedInstanceState == null) {
@@ -148,11 +226,7 @@
                     loginViewModel = loginViewModel,
                     backdoorViewModel = backdoorViewModel,
                     onLoginNavigation = {
-                        landingAnalytics.trackLoginClicked()
-                        findNavController().navigateIfOnDestination(
-                            R.id.landingFragment,
-                            LandingFragmentDirections.openAuthentication().setOpenLogin(true),
-                        )
+                        trackLoginClickedAndOpen()
                     },
                     onPreviewNavigation = {
                         trackTryNowClickedAndRoute()
@@ -168,12 +242,31 @@
         // Observe country picker flow
         observeViewModels()
 
-        // Reset prefs & store
+        resetSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entryFlows.saveTo(outState)
+    }
+
+    /**
+     * Resets prefs & store. Skipped while an account flow is running: its view model outlives a
+     * recreated fragment, and a reset could wipe the session that the flow has just set up.
+     */
+    private fun resetSession() {
+        val running = entryFlows.current
+        if (running != null) {
+            Timber.d("Session reset skipped, %s is still running", running)
+            return
+        }
         preferences.logout()
+        storePickerViewModel.clearStoredStore()
+        // setValraNix suspends, so it runs in lifecycleScope and is not awaited; the caller may
+        // go on before it completes.
         lifecycleScope.launch {
             appPreferences.setValraNix(false)
         }
-        storePickerViewModel.clearStoredStore()
     }
 
     private fun observeViewModels() {
@@ -202,6 +295,12 @@
             loginViewModel.oneTapSignInResultFlow.collectLatest { result ->
                 // Only launch when result is available
                 result?.let {
+                    // The user may have started another flow while One Tap was being prepared, or
+                    // the sheet may still be open from before the fragment was recreated.
+                    if (!entryFlows.tryStart(LandingEntryFlow.ONE_TAP_SHEET)) {
+                        Timber.d("One Tap ignored, %s is still running", entryFlows.current)
+                        return@let
+                    }
                     val req =
                         IntentSenderRequest.Builder(
                             it.pendingIntent.intentSender,
@@ -219,6 +318,7 @@
             loginViewModel.events.collectLatest { event ->
                 when (event) {
                     is LoginUiEvent.Navigate -> {
+                        entryFlows.finish(LandingEntryFlow.ONE_TAP_LOGIN)
                         // Inclusive pop removes the landing fragment and everything above it, so
                         // back does not return here after login.
                         findNavController()
@@ -229,6 +329,8 @@
                     }
 
                     is LoginUiEvent.ShowError -> {
+                        // Lets the user try again, or choose another way in, right away.
+                        entryFlows.finish(LandingEntryFlow.ONE_TAP_LOGIN)
                         showLoginError(event.errorMessage)
                     }
 
@@ -244,17 +346,21 @@
     private fun previewAccountNavigations() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Cancelled hands the activity to conversionNavigator, Done shows the generic error
-            // snackbar, and Idle does nothing.
+            // snackbar, and Idle does nothing. Cancelled and Done both end the running sign-up.
             previewAccountViewModel.events.collectLatest { event ->
                 when (event) {
-                    is PreviewSignedInAccount.Cancelled ->
+                    is PreviewSignedInAccount.Cancelled -> {
+                        entryFlows.finish(LandingEntryFlow.PREVIEW_SIGN_UP)
                         conversionNavigator.onActivityAttached(requireActivity())
-                    is PreviewSignedInAccount.Done ->
+                    }
+                    is PreviewSignedInAccount.Done -> {
+                        entryFlows.finish(LandingEntryFlow.PREVIEW_SIGN_UP)
                         SnackbarBuilder(
                             hostView = requireView(),
                             message = getString(BaseR.string.error_something_went_wrong),
                             duration = -1,
                         ).build().show()
+                    }
                     PreviewSignedInAccount.Idle -> Unit
                 }
             }
@@ -272,17 +378,43 @@
 
     // region Handlers
     private fun onSignInResult(result: ActivityResult) {
+        // The sheet is closed whatever the result code is.
+        entryFlows.finish(LandingEntryFlow.ONE_TAP_SHEET)
         // Only RESULT_OK passes the returned data on to the view model; any other result code is
         // dropped without feedback.
         if (result.resultCode == Activity.RESULT_OK) {
+            // Both calls run on the main thread, so no tap can start a flow in between.
+            entryFlows.tryStart(LandingEntryFlow.ONE_TAP_LOGIN)
             loginViewModel.loginWithOneTapCredentials(result.data!!)
         }
     }
     // endregion
 
     // region Navigation / VM openers
+    /**
+     * Tells whether a tap has to be ignored because an account flow is still waiting for its
+     * outcome; [action] only names the tap in the log.
+     */
+    private fun isBlockedByEntryFlow(action: String): Boolean {
+        val running = entryFlows.current ?: return false
+        Timber.d("%s ignored, %s is still running", action, running)
+        return true
+    }
+
+    private fun trackLoginClickedAndOpen() {
+        landingAnalytics.trackLoginClicked()
+        // Leaving would destroy the view, and with it the collectors that wait for the outcome.
+        if (isBlockedByEntryFlow("Login")) return
+        findNavController().navigateIfOnDestination(
+            R.id.landingFragment,
+            LandingFragmentDirections.openAuthentication().setOpenLogin(true),
+        )
+    }
+
     private fun trackTryNowClickedAndRoute() {
+        // Ignored taps are tracked as well: the event counts clicks, not started flows.
         landingAnalytics.trackTryNowClicked()
+        if (isBlockedByEntryFlow("Try now")) return
         // Example: with the flag on and one store, a preview account is created for that store's
         // country; with the flag off, one store and several products, the purchase flow starts.
         if (landingViewModel.isFeatureEnabled()) {
@@ -325,10 +457,12 @@
         Timber.d("Is Single country store $isSingleCountry")
         if (isSingleCountry) {
             // The outcome of this sign-up arrives as an event on previewAccountViewModel.events,
-            // handled in previewAccountNavigations.
-            previewAccountViewModel.signUpWithPreviewAccount(
-                countryIso = storePickerViewModel.getSelectedStore().countryIso,
-            )
+            // handled in previewAccountNavigations. Until then further taps are ignored.
+            if (entryFlows.tryStart(LandingEntryFlow.PREVIEW_SIGN_UP)) {
+                previewAccountViewModel.signUpWithPreviewAccount(
+                    countryIso = storePickerViewModel.getSelectedStore().countryIso,
+                )
+            }
         } else {
             // setIsFromPreviewButton(true) marks for the store picker that it was reached from the
             // try-now action rather than from login.
